When a single order in a land battle produces several combat results, each one appears as its own short toast. The toasts queue up, each vanishes after a moment, and the player can easily miss what happened to a unit. When one order yields two or more results, they should appear together, in order, in one dialog that stays until the player closes it with its button or Back. A tap beside it should not close it. Results still unread must survive a rotation or the screen being recreated. A lone result should keep its short toast.

onCombatReport turns every result into a Toast with LENGTH_SHORT, built from the title, a newline and the text. It keeps nothing, so once a toast fades this method offers no second look. Android shows queued toasts one after another, which means that several results from one order play out as a slow series while the battle has already moved on.

The results arrive through the listener argument of battle.executeOrder. advanceTurn passes this with a FinishOrder, and onMapClick passes this for an AttackOrder, a RestOrder and a MoveOrder. I infer that one such call can report more than once, probably most often when a turn is finished and other units act. The listener signature allows it, and the present method has no notion of reports that belong together.

The natural unit for grouping is therefore one executeOrder call. I want a small wrapper, collectReports, that sets a flag, runs the order, resets the flag and then decides how to present what came in. While the flag is set, onCombatReport only appends to a list called unreadReports. The four calls that execute an order go through the wrapper, so no order type behaves differently from the others.

The wrapper takes a lambda and not a battle and an order. That way each call keeps its present form, battle.executeOrder(order, this), and I need not settle which declared type the battle has at each place. Both battle and order are local vals, so their smart casts still hold inside the lambda, and this still refers to the fragment there.

A simpler idea is to change LENGTH_SHORT to LENGTH_LONG. That makes each message easier to read but makes the queue slower, so the fifth result comes even later. Cancelling the previous toast when a new one arrives has the opposite fault, because only the last result would remain. A dialog that shows all results at once avoids both problems, and AlertDialog scrolls a message that is too long for the screen.

I do not want a dialog for every attack, though. A single result fits a toast well, and having to confirm each ordinary attack would be tiresome. So exactly one collected report is taken off the list and shown as the same short toast as today, two or more open the dialog, and none shows nothing.

Take an order that reports "Volley" with "3 men lost" and then "Charge" with "Repelled". Under the present lines the player gets a toast reading "Volley" over "3 men lost", and after it fades a second one reading "Charge" over "Repelled". Under the new lines one dialog titled "Combat reports (2)" holds both texts in that order, separated by a blank line. If only the "Volley" report arrives, the result is one toast with the same text and length as now.

If a report arrives while no order is running through the wrapper, the flag is false and the report becomes a toast at once. I expect executeOrder to report before it returns, but this still has to be checked. If some report came later, it would simply behave as it does today and would not be lost. The flag is reset in a finally block, so an exception from an order cannot leave the fragment collecting silently for ever.

A dialog brings a duty that a toast does not have. A toast is shown by the system and outlives a rotation, whereas a plain AlertDialog goes away with its activity. Without further work, turning the device would discard results that the player has not read, which is worse than today. The unread list therefore goes into the saved state under its own key, REPORTS, next to the MAP keys. onActivityCreated reads it back, and onResume opens the dialog again.

The saved list must be a copy. On a rotation the Bundle may be handed over inside the same process without being parcelled, so the old fragment and the Bundle could share one ArrayList. The dismiss listener clears unreadReports, and it also runs when onDestroy closes the dialog. If the Bundle held that same list, the old fragment could empty it before the new one reads it. Saving ArrayList(unreadReports) rules this out.

onSaveInstanceState currently writes only inside binding?.apply, and its comment says that nothing is written once the binding is gone. The reports do not depend on the binding, so I write them before that block, and the comment has to say that only the map keys are skipped. The key is written only when there is something unread, and onActivityCreated treats a missing key as no reports, so a state saved without it restores as before.

onResume also runs when the player merely returns from another app, and the dialog may still be open then. showUnreadReports therefore returns early when reportDialog is set, as well as when the list is empty. onDestroy dismisses the dialog so that its window does not leak with the activity. The dismiss listener is the one place that clears the list and the reference, so the OK button and Back have the same effect. A touch outside is ignored, because a player tapping quickly across the map would otherwise close the dialog by accident.

The order of events around the calls stays as it is. The panel switch and updateImages in advanceTurn still follow the order directly, since showing a dialog does not block, and the map and lists are redrawn behind it. advanceTurn keeps its name and signature, which matters because the generated binding classes call it directly. The dialog title is a literal in the code, so it is not translated; a string resource would need a change elsewhere and can follow.

A test should drive the fragment with a fake battle whose executeOrder reports a chosen number of times. It should pin down that zero reports show nothing, that one gives a toast and no dialog, and that two give one dialog with both texts in order and no toast. It should also recreate the activity with the dialog open and expect the same two reports again, then close the dialog, recreate once more and expect none. A last case calls onCombatReport outside any order and expects an immediate toast.

@@ -86,6 +86,21 @@
      * first, so it holds only the latest set.
      */
     private val actions = ArrayList<BattleOrder>()
+    /**
+     * Combat reports of the latest order that the player has not closed yet, oldest first. Each
+     * entry is the title, a newline and the text. The list is kept in the saved state, so an open
+     * report dialog comes back after the screen is recreated.
+     */
+    private val unreadReports = ArrayList<String>()
+    /**
+     * True only while collectReports runs an order. onCombatReport then gathers its reports
+     * instead of showing each one at once.
+     */
+    private var collectingReports = false
+    /**
+     * The report dialog while it is open, otherwise null.
+     */
+    private var reportDialog: AlertDialog? = null
 
     private val effectAdapter = EffectAdapter()
     val unitAdapter = UnitAdapter()
@@ -129,6 +144,12 @@
         val mapY = (savedInstanceState?.get("MAP_Y") ?: HexMap.tileRect().height() * HexMap.mapHeight() / 2) as Int
         // Only MAP_X is checked, since onSaveInstanceState always writes all three keys together.
         restoredPosition = if (savedInstanceState?.containsKey("MAP_X") == true) Point(mapX, mapY) else null
+        // REPORTS is present only if reports were unread when the state was saved. onResume shows
+        // them again.
+        savedInstanceState?.getStringArrayList("REPORTS")?.also {
+            unreadReports.clear()
+            unreadReports.addAll(it)
+        }
         binding?.apply {
             BattleViewMap.setZoom(mapZoom, PointF(mapX.toFloat(), mapY.toFloat()))
             BattleViewMap.viewPosition = Point(mapX, mapY)
@@ -136,10 +157,13 @@
     }
 
     /**
-     * Writes the keys that onActivityCreated reads back. If the binding is already gone, nothing
-     * is written.
+     * Writes the keys that onActivityCreated reads back. If the binding is already gone, the map
+     * keys are left out. Unread combat reports do not depend on it and are always kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // The bundle gets its own copy, because closing the dialog in onDestroy clears the list.
+        if (unreadReports.isNotEmpty())
+            outState.putStringArrayList("REPORTS", ArrayList(unreadReports))
         binding?.apply {
             val viewPosition = BattleViewMap.viewPosition
             outState.putInt("MAP_X", viewPosition.x)
@@ -199,7 +223,7 @@
             if (battle.isGameOver() || unit == null) {
                 findNavController().navigate(R.id.action_landCombatFragment_to_landCombatEndFragment)
             } else {
-                battle.executeOrder(FinishOrder(unit, 0), this)
+                collectReports { battle.executeOrder(FinishOrder(unit, 0), this) }
                 viewModel.faction.value = LogCategory.LOG
                 updateImages()
             }
@@ -254,13 +278,17 @@
             }
         }
         updateImages()
-    }
-
-    /**
-     * The binding is dropped in onDestroy, so ?. access fails quietly after this point.
+        // Brings back reports that were still unread when the screen was recreated.
+        showUnreadReports()
+    }
+
+    /**
+     * The binding is dropped in onDestroy, so ?. access fails quietly after this point. An open
+     * report dialog is closed too, since its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reportDialog?.dismiss()
         binding = null
     }
 
@@ -343,17 +371,17 @@
         if (battle != null) {
             val order: BattleOrder? = battle.board.getOrder(x, y)
             if (order is AttackOrder) {
-                battle.executeOrder(order, this)
+                collectReports { battle.executeOrder(order, this) }
                 if (viewModel.faction.value == LogCategory.ACTION)
                     viewModel.faction.value = LogCategory.ARMY
             }
             else if (order is RestOrder) {
-                battle.executeOrder(order, this)
+                collectReports { battle.executeOrder(order, this) }
                 if (viewModel.faction.value == LogCategory.ACTION)
                     viewModel.faction.value = LogCategory.ARMY
             }
             else if (order is MoveOrder) {
-                battle.executeOrder(order, this)
+                collectReports { battle.executeOrder(order, this) }
                 viewModel.faction.value = LogCategory.UNIT
             }
             else if (order is SelectOrder) {
@@ -378,10 +406,63 @@
     override fun onMapLongClick(x: Int, y: Int) {}
 
     /**
-     * Shows the title and text as a short toast. activity!! throws if the fragment is detached.
+     * Gathers the report while collectReports runs an order, so that all results of that order can
+     * be shown together. A report that arrives at any other time is shown at once as a toast.
      */
     override fun onCombatReport(attacker: BattleUnit, defender: BattleUnit, title: String, text: String) {
-        Toast.makeText(activity!!, "$title\n$text", Toast.LENGTH_SHORT).show()
+        val report = "$title\n$text"
+        if (collectingReports)
+            unreadReports.add(report)
+        else
+            showReportToast(report)
+    }
+
+    /**
+     * Runs one order and then presents the combat reports it produced. A single report is shown as
+     * a short toast. Two or more are shown in one dialog, since a row of toasts is easily missed.
+     */
+    private fun collectReports(runOrder: () -> Unit) {
+        collectingReports = true
+        try {
+            runOrder()
+        } finally {
+            collectingReports = false
+        }
+        if (unreadReports.size == 1)
+            showReportToast(unreadReports.removeAt(0))
+        else
+            showUnreadReports()
+    }
+
+    /**
+     * activity!! throws if the fragment is detached.
+     */
+    private fun showReportToast(report: String) {
+        Toast.makeText(activity!!, report, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists all unread reports in one dialog, oldest first. Does nothing when there are none or
+     * when the dialog is already open. The reports count as read once the dialog is closed. If
+     * there is no host activity, they stay unread until the next onResume.
+     */
+    private fun showUnreadReports() {
+        if (unreadReports.isEmpty() || reportDialog != null)
+            return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("Combat reports (${unreadReports.size})")
+                .setMessage(unreadReports.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    unreadReports.clear()
+                    reportDialog = null
+                }
+                .create()
+        // A hasty tap on the map must not close the dialog before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        reportDialog = dialog
+        dialog.show()
     }
 
     override fun navigateUp() {
